Setting up the web app for MainServletStartTest does needless file work on every deploy. It goes through every entry below the web app's logs folders, although none of those log files is ever wanted in the copy. On a working copy where old logs pile up, each deploy therefore gets slower for nothing. Deploying should cost only what the copied files themselves cost, however many logs lie around. The deployed web app must still have its logs folder, empty, and all its other files. A test should pin down what the copy holds and what it leaves out.

Each call to `deploy` makes a fresh folder under `target` and fills it by running `Files.walk` over `src/main/webapp`. The loop decides for every path what to do: a directory is created in the copy, a file is copied unless its path contains a `logs` element followed by something. That last condition is the only thing that treats logs specially, and it comes at the very end, when the walk has already listed the folder and handed over each entry in it.

So the cost of leaving a log file out is nearly the cost of visiting it. The walk lists it and reads its attributes, the loop relativizes and resolves a target path for it, `Files.isDirectory` asks the file system about it again, and only then does the string test drop it. The source folder itself is parsed from its string anew on every pass. None of this matters for a handful of files, but log folders are the one part of a web app tree that grows by itself, and the work is repeated for every deploy.

Take `src/main/webapp/logs/today.log` as an example. Under the present lines it is visited, a target path is built for it, it is found not to be a directory, the string contains `/logs/`, and nothing is copied. Under the new lines the walk reaches `src/main/webapp/logs`, creates an empty `logs` folder in the copy and skips the subtree, so `today.log` is never even listed. A file such as `src/main/webapp/WEB-INF/web.xml` ends up in the same place both ways.

The decision has to be made at the directory, before its contents are read, and a stream from `Files.walk` has no way to say that. A filter on the stream would only drop the entries after the walk has produced them, which is what the loop does already. `Files.walkFileTree` with a visitor fits: `preVisitDirectory` runs before the directory's entries are visited and can return `SKIP_SUBTREE`. It also separates directories from files by itself, so the second `Files.isDirectory` query goes away too.

The other obvious saving would be to copy the web app once and let every deploy share the folder. I don't want that. The comment in `deploy` says the new folder is there so that Jetty works on a copy, and the servlet probably writes its own logs into whatever folder it is deployed from. With a shared folder, what one start leaves behind would be present at the next, and these tests are about clean starts. A separate folder per deploy stays, and only the wasted part of filling it goes.

The match on the name must stay as exact as it is. The present condition needs separators on both sides of `logs`, so a folder called `catalogs` is copied in full. `Path.endsWith("logs")` compares whole name elements, not characters, so `catalogs` still doesn't match, and a `logs` folder matches at any depth, as it does now. It also no longer needs `File.separator`, so the `java.io.File` import goes, along with the one for `Stream`.

One result does differ. Today a directory inside `logs` is still created in the copy, because the directory branch comes before the check for logs; only the files in it are left out. With the subtree skipped, `logs/old` no longer appears at all. I see no use for such empty folders in a fresh deployment, and the `logs` folder itself is still created, which is the part a servlet writing its log would probably rely on.

Order and links need a thought as well. The visitor calls `preVisitDirectory` before any entry of that directory, so a target folder always exists before something is copied into it. For the root, relativizing gives an empty path, which resolves to the target folder itself, and `createDirectories` accepts a folder that already exists. A symbolic link to a directory isn't followed by either walk; it goes to `visitFile`, where `Files.copy` makes an empty directory for it, just as the present branch does.

I put the copying into its own method that takes source and target, because then it can be checked without Jetty or the application server. Running it only on the real web app would prove little: a fresh checkout may well have no logs at all, and then the skipping would never be exercised.

The test therefore builds a small tree with `WEB-INF/web.xml`, `catalogs/list.txt`, `logs/today.log` and an `old` folder in `logs`. It expects the first two files in the copy, a `logs` folder there, and neither `today.log` nor `old` in it. That pins both directions: skipping too little and skipping too much. I don't assert any duration, since that would only measure the machine. The opening comment of the class describes what `deploy` copies, so it should mention the logs and this additional check.

@@ -3,7 +3,8 @@
  * runs on the port that web.xml names. The tests check what MainServlet does at start and stop:
  * whether it is available, the context attributes it sets, the session it opens at the server, and
  * the SNMP answers of its agent. deploy copies the webapp into a new temporary folder under target
- * each time, and stop shuts Jetty down before the app server.
+ * each time, without the contents of its logs folders, and stop shuts Jetty down before the app
+ * server. One more test checks that copying by itself, on a small tree of its own.
  */
 package obvatia.mobile.firebase.servlet;
 
@@ -17,12 +18,14 @@
 
 import obvatia.util.ABSSnmpUtils;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -65,18 +68,7 @@
         appServer = StubAppServer.start(NS_PORT, appServerData);
         // A new folder for each deploy, so Jetty works on a copy and not on src/main/webapp.
         Path webapp = Files.createTempDirectory(Paths.get("target"), "webapp");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp"))) {
-            // Files.walk lists a directory before its contents, so each target directory exists
-            // before its files are copied into it.
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = webapp.resolve(Paths.get("src/main/webapp").relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else if (!from.toString().contains(File.separator + "logs" + File.separator)) {
-                    Files.copy(from, to);
-                }
-            }
-        }
+        copyWithoutLogs(Paths.get("src/main/webapp"), webapp);
         WebAppContext context = new WebAppContext(webapp.toString(), "/");
         // Parent-first class loading: the webapp uses the test's own MainServlet class and its
         // statics. This lets the test call MainServlet.getUserSession directly.
@@ -86,6 +78,25 @@
         jetty.setHandler(context);
         jetty.start();
         return context;
+    }
+
+    /** Copies the tree; a logs folder is created empty, and its contents are not even listed. */
+    private static void copyWithoutLogs(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            // Called before the contents are visited, so each target directory exists before its
+            // files are copied into it.
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return dir.endsWith("logs") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @After
@@ -122,6 +133,27 @@
 
         assertFalse(context.getServletHandler().getServlet("MainServlet").isAvailable());
         assertNull(context.getServletContext().getAttribute("communication_with_ABS_server_is_ok"));
+    }
+
+    @Test
+    public void copyKeepsTheLogsFolderButNotItsContents() throws Exception {
+        Path source = Files.createTempDirectory(Paths.get("target"), "source");
+        Files.createDirectories(source.resolve("WEB-INF"));
+        Files.createDirectories(source.resolve("catalogs"));
+        Files.createDirectories(source.resolve("logs/old"));
+        Files.write(source.resolve("WEB-INF/web.xml"), new byte[] {1});
+        Files.write(source.resolve("catalogs/list.txt"), new byte[] {1});
+        Files.write(source.resolve("logs/today.log"), new byte[] {1});
+
+        Path copy = Files.createTempDirectory(Paths.get("target"), "copy");
+        copyWithoutLogs(source, copy);
+
+        assertTrue(Files.isRegularFile(copy.resolve("WEB-INF/web.xml")));
+        // Only a folder named exactly logs is left empty.
+        assertTrue(Files.isRegularFile(copy.resolve("catalogs/list.txt")));
+        assertTrue(Files.isDirectory(copy.resolve("logs")));
+        assertFalse(Files.exists(copy.resolve("logs/today.log")));
+        assertFalse(Files.exists(copy.resolve("logs/old")));
     }
 
     /** The state (.1) and the self-test status (.3) of the servlet's agent, null when it doesn't answer. */
